The drawing code in CustomSeekBar repeats itself. The thumb centre is calculated separately for the primary progress, the secondary progress and the thumb. The rectangle centred across the bar is spelled out six times, once per orientation for the track and for both progress layers. A change to the track thickness or the thumb position must be repeated in every copy, and a missed copy leaves the layers misaligned. Each of these two calculations should exist only once. Every layer must still be painted exactly as today, horizontally and vertically, and nothing changes for callers.

The layers of this bar are only correct relative to each other. The track, the secondary progress, the primary progress and the thumb must agree on where the thumb centre is, and the first three must also agree on how thick the strip is and where it sits across the view. At present that agreement is kept by copying the same expressions into each draw method.

The first copied piece is the thumb centre. drawProgress, drawSecondProgress and drawThumb each subtract progressRange.start from progressRange.endInclusive, multiply the result by getProgressPercentage of a progress value and add thumbWidth / 2. The only thing that differs is the input, which is secondProgress in one method and currentProgress in the other two. Each method also stores the span in a local called progressRange, which hides the property of the same name from the next line on, so the reader has to work out which of the two is meant.

The second copied piece is the strip itself. For a vertical bar it runs from (width - minimumWidth) / 2F to that value plus minimumWidth on the cross axis, and for a horizontal bar the same formula uses height and minimumHeight. This appears as a full seven-argument drawRoundRect call in both orientations of drawBackground, drawProgress and drawSecondProgress, which makes six calls. Within one orientation, only the two coordinates along the bar ever change.

That points to two private helpers. getThumbCenter takes a progress value and returns the centre along the long axis. drawTrackSegment takes a canvas, a start and an end, chooses the orientation and fills the strip between those two positions with the paint as it is currently set. The draw methods keep what really belongs to them, which is the choice of colour and the choice of start and end.

I considered going further and merging drawProgress and drawSecondProgress into one method that takes a colour and a progress value. The vertical branches rule that out, because they do not use the same limits. When the strip ends at height.toFloat(), the primary layer starts at thumb2Left, whereas the secondary layer starts at thumb2Left - thumbWidth / 2F. In the other vertical case the primary layer starts at -thumbWidth / 2F and the secondary layer at 0f.

These differences can be seen on screen, at least with rounded corners or a partly transparent thumb, and I cannot tell from the code that they are accidental. A merged method would either change pixels or need an extra parameter just to carry the difference. I therefore leave the branches that compute left and right as they are and share only the calculations that really are identical.

The comment above drawSecondProgress currently claims the same geometry as drawProgress, which holds for the horizontal case only. Since that sentence invites exactly the merge I have just rejected, I reword it to say that a vertical bar starts at the thumb's near edge or at 0. The part about painting order and overlap keeps its meaning.

A horizontal example shows that the numbers stay the same. Take a view of width 300 and height 40, with minimumHeight 8, thumbWidth 40, a span of 260 and a progress fraction of 0.5. The present code computes 0.5 * 260 + 20 = 150 in each method that needs it. The primary layer with left at 0F then gets right = 170, and its rectangle is 0, 16, 170, 24. Under the new code getThumbCenter returns the same 150, the branch still produces 0 and 170, and drawTrackSegment computes a trackTop of 16 and draws 0, 16, 170, 24.

For a vertical example, take width 40, height 300, minimumWidth 8 and a thumb centre of 150 for both layers, with the strip ending at the bottom. Today the primary rectangle is 16, 150, 24, 300 and the secondary one is 16, 130, 24, 300. With the helper, start and end are 150 and 300 for the primary layer and 130 and 300 for the secondary layer, while the cross-axis pair 16 and 24 comes from a single place. The 20-pixel difference between the two starts is preserved, as intended.

drawBackground needs a little care, because its strip covers the whole long axis. Its vertical call ends at height.toFloat() and its horizontal call at width.toFloat(). I keep that choice tied to isVerticalSeekBar instead of taking the larger of width and height. The two would differ for a bar whose orientation flag does not match its shape: a view 300 wide and 40 high that is flagged vertical ends its track at 40 today, and it must still end there.

Floating-point results should not drift either. getThumbCenter performs the same multiplication and addition in the same order and keeps thumbWidth / 2 as the offset. I could have used range.start as the offset, since it is probably the same value, but keeping the existing term means the equality does not rest on how progressRange is defined. In drawTrackSegment the far edge is still the near edge plus minimumWidth or minimumHeight, so an odd remainder such as (41 - 8) / 2F = 16.5 yields 16.5 and 24.5 as before.

The shared paint also matters. drawTrackSegment uses mPaint without setting a colour, so each caller must set its colour first. All three callers already do so immediately after their early return for a colour of 0, and that order does not change. I state this expectation in the helper's comment, because a future caller that forgot it would silently paint with the previous layer's colour. A small side benefit is that progressRange is read once per centre calculation instead of twice, although I would not make the change for that reason alone.

Nothing outside the class should notice. Both helpers are private, and no public property, callback or method signature is touched. The colour checks and the forced unwrapping after them also stay as they are, including for a colour that is still null, because changing that would be a behaviour change and not a simplification.

A test should record the arguments of the seven-argument drawRoundRect on a fake or mocked Canvas and compare them with fixed numbers. It should cover the track and both progress layers in both orientations and both fill directions. The most valuable assertions are the vertical starts, namely 150 against 130 when the strip ends at the bottom, and -20 against 0 in the other case, because a later attempt to unify the two layers would break those first. One case where the orientation flag contradicts the view's shape would pin down the end of the track, and a thumb assertion around the same centre of 150 would confirm that the thumb and the fills still agree.

@@ -242,27 +242,31 @@
     private fun drawBackground(canvas: Canvas) {
         if (backgroundColor != null && backgroundColor == 0) return
         mPaint.color = backgroundColor!!
+        drawTrackSegment(canvas, 0F, if (isVerticalSeekBar) height.toFloat() else width.toFloat())
+    }
+
+    /**
+     * Fills the track strip between start and end, both measured along the long axis, with the
+     * color already set on mPaint. Across the bar the strip is centred and minimumHeight (or
+     * minimumWidth) thick.
+     */
+    private fun drawTrackSegment(canvas: Canvas, start: Float, end: Float) {
         if (isVerticalSeekBar) {
-            canvas.drawRoundRect(
-                    (width - minimumWidth) / 2F,
-                    0F,
-                    (width - minimumWidth) / 2F + minimumWidth,
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
+            val trackLeft = (width - minimumWidth) / 2F
+            canvas.drawRoundRect(trackLeft, start, trackLeft + minimumWidth, end, cornerRadius, cornerRadius, mPaint)
         } else {
-            canvas.drawRoundRect(
-                    0F,
-                    (height - minimumHeight) / 2F,
-                    width.toFloat(),
-                    (height - minimumHeight) / 2F + minimumHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
-        }
+            val trackTop = (height - minimumHeight) / 2F
+            canvas.drawRoundRect(start, trackTop, end, trackTop + minimumHeight, cornerRadius, cornerRadius, mPaint)
+        }
+    }
+
+    /**
+     * Thumb centre along the long axis for a progress value, shared by both progress layers and
+     * the thumb so that they stay aligned.
+     */
+    private fun getThumbCenter(progress: Int): Float {
+        val range = progressRange
+        return getProgressPercentage(progress) * (range.endInclusive - range.start) + thumbWidth / 2
     }
 
     /**
@@ -272,8 +276,7 @@
     private fun drawProgress(canvas: Canvas) {
         if (progressColor != null && progressColor == 0) return
         mPaint.color = progressColor!!
-        val progressRange = progressRange.endInclusive - progressRange.start
-        val thumb2Left = getProgressPercentage(currentProgress) * progressRange + thumbWidth / 2
+        val thumb2Left = getThumbCenter(currentProgress)
         if (isVerticalSeekBar) {
             var left = thumb2Left
             var right: Float
@@ -287,15 +290,7 @@
                 left = -thumbWidth / 2F
                 right = thumb2Left + thumbWidth / 2F
             }
-            canvas.drawRoundRect(
-                    (width - minimumWidth) / 2F,
-                    left,
-                    (width - minimumWidth) / 2F + minimumWidth,
-                    right,
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
+            drawTrackSegment(canvas, left, right)
         } else {
             var left = 0F
             var right = thumb2Left + thumbWidth / 2F
@@ -309,27 +304,19 @@
                 left = thumb2Left - thumbWidth / 2F
                 right = width.toFloat()
             }
-            canvas.drawRoundRect(
-                    left,
-                    (height - minimumHeight) / 2F,
-                    right,
-                    (height - minimumHeight) / 2F + minimumHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
-        }
-    }
-
-    /**
-     * Same geometry as drawProgress but driven by secondProgress; it is painted first, so the
-     * primary progress covers any overlap.
+            drawTrackSegment(canvas, left, right)
+        }
+    }
+
+    /**
+     * Same horizontal geometry as drawProgress but driven by secondProgress; a vertical bar starts
+     * at the thumb's near edge or at 0 instead. It is painted first, so the primary progress
+     * covers any overlap.
      */
     private fun drawSecondProgress(canvas: Canvas) {
         if (secondProgressColor != null && secondProgressColor == 0) return
         mPaint.color = secondProgressColor!!
-        val progressRange = progressRange.endInclusive - progressRange.start
-        val thumb2Left = getProgressPercentage(secondProgress) * progressRange + thumbWidth / 2
+        val thumb2Left = getThumbCenter(secondProgress)
         if (isVerticalSeekBar) {
             var left = 0f
             var right = thumb2Left
@@ -341,15 +328,7 @@
                 //手指为中心，开始点在顶部
                 right = thumb2Left + thumbWidth / 2F
             }
-            canvas.drawRoundRect(
-                    (width - minimumWidth) / 2F,
-                    left,
-                    (width - minimumWidth) / 2F + minimumWidth,
-                    right,
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
+            drawTrackSegment(canvas, left, right)
         } else {
             var left = 0F
             var right = thumb2Left + thumbWidth / 2F
@@ -361,15 +340,7 @@
                 left = thumb2Left - thumbWidth / 2F
                 right = width.toFloat()
             }
-            canvas.drawRoundRect(
-                    left,
-                    (height - minimumHeight) / 2F,
-                    right,
-                    (height - minimumHeight) / 2F + minimumHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    mPaint
-            )
+            drawTrackSegment(canvas, left, right)
         }
     }
 
@@ -378,8 +349,7 @@
      * thumbWidth 40 give 130..170 by 0..40, and padding 4 shrinks this to 134..166 by 4..36.
      */
     private fun drawThumb(canvas: Canvas) {
-        val progressRange = progressRange.endInclusive - progressRange.start
-        val thumb2Left = getProgressPercentage(currentProgress) * progressRange + thumbWidth / 2
+        val thumb2Left = getThumbCenter(currentProgress)
         if (isVerticalSeekBar) {
             var top = thumb2Left - thumbWidth / 2F
             var bottom = thumb2Left + thumbWidth / 2F
